When someone shares an unfinished group, the invitation says how many people are still missing but not how long is left to join. Include the remaining time in that line, so invited friends can see the urgency. If no time left is known, the wording should stay as it is.

The shortfall line in showShare is built from lastnum alone. With lastnum "2" it reads 还差2人就能组团成功, a blank line, then 快邀请更多小伙伴们参团吧!. The screen already tracks a deadline: a runnable is posted every second, and diff probably holds the milliseconds left that it counts down. None of that reaches the invitation, so a friend cannot tell whether the group closes tomorrow or in five minutes.

I want to derive a short phrase from diff at the moment of sharing and put it in front of the call to invite friends. Reading the hour and minute text back out of the countdown views would also work, but it would tie the invitation to how those views are formatted, and it would pick up layout defaults if no countdown has started. Parsing the expiry string again would duplicate work and could disagree with the countdown on screen. I leave seconds out because they are stale by the time anyone reads the message.

With lastnum "2" and diff at 90,061,000, the whole minutes come to 1501, so the second part becomes 仅剩25小时1分钟,快邀请更多小伙伴们参团吧!. With diff at 300,000 it starts with 仅剩5分钟, and no zero hour appears. Below 60,000 a plain division would announce zero minutes, so that case says 不到1分钟 instead. Days stay folded into hours, which keeps the phrase short.

The catch block around the expiry handling swallows every exception, so an unreadable expiry can leave diff at zero. For zero or less the phrase is empty and the line comes out exactly as it does today, which is better than advertising a false deadline. The phrase sits inside the existing check that lastnum is above zero, so a full group still gets no such line. A test should pin diff at 0, 59,999, 60,000, 3,599,999 and 3,600,000, since the wording switches around those values.

@@ -250,6 +250,24 @@
 		}
 
 		handler.postDelayed(runnable, 1000);// 每秒执行一次runnable.
+	}
+
+	/**
+	* 获取分享文案里的剩余时间
+	*/
+	private String getLeftText() {
+		// diff is in milliseconds; with no known time left the share text goes without it.
+		if (diff <= 0) {
+			return "";
+		}
+		long minutes = diff / (1000 * 60);
+		if (minutes < 1) {
+			return "仅剩不到1分钟,";
+		}
+		if (minutes < 60) {
+			return "仅剩" + minutes + "分钟,";
+		}
+		return "仅剩" + minutes / 60 + "小时" + minutes % 60 + "分钟,";
 	}
 
 	/**
@@ -353,7 +371,8 @@
 		// The shortfall line is added only while at least one member is still missing.
 		if (lastnum != null && !lastnum.equals("")) {
 			if (Integer.parseInt(lastnum)>0) {
-				oks.setShowContentNum("还差"+lastnum+"人就能组团成功\n\n快邀请更多小伙伴们参团吧!");
+				oks.setShowContentNum("还差"+lastnum+"人就能组团成功\n\n"
+						+ getLeftText() + "快邀请更多小伙伴们参团吧!");
 			}
 		}
 		// title标题
